In surface texture mode the video timestamps end up on a different clock from the audio. Audio and the SurfaceTexture callback share one base value, so when audio reports first, every video frame gets a huge pts. The A/V sync gate then holds video back on every frame, and downstream receives nonsense timestamps.

Looping has the same problem: video keeps counting while audio starts over. Video pts should start at the audio stream time and restart on each prepare. Texture frame pts and VideoPtsListener values will change to match.

Right now the SurfaceTexture callback and the audio callback share a single field, basePts. Whichever callback runs first stores its timestamp there. The audio callback stores the player's pts in milliseconds, which is stream time starting near zero. onFrameAvailable stores texture.getTimestamp() / 1000 / 1000 and then sets pts to that same expression minus basePts. SurfaceTexture timestamps count from a base the platform chooses and are not on the player's pts clock. So the subtraction only makes sense if the video frame was the one that set basePts.

Take the case where audio arrives first. Say the first PCM buffer has pts 46 and holds 4096 bytes of 16-bit stereo at 44100 Hz. basePts becomes 46, and audioPts is 46 minus 1024 * 1000 / 44100, which is 23. The first texture frame might then carry a timestamp of 3,600,000,000,000 ns, or 3,600,000 ms. The current code gives it pts 3,600,000 - 46 = 3,599,954. In the gate, pts - audioPts is 3,599,931, far above maxDiff (about 533 at 30 fps). So the video thread closes the condition and blocks for SYNC_TIMEOUT_MS. The audio callback opens the gate only when videoPts - audioPts <= 0, and that never happens. Every frame waits the full 500 ms, and the frame sent on texPin and to VideoPtsListener carries the huge value.

If video happens to arrive first, basePts holds the texture time and video pts starts at 0, which works. But that only works because of ordering luck. Looping breaks it anyway. restartPlayer deliberately keeps basePts, and the prepared callback resets audioPts and videoPts to 0. After a 10 second pass, video pts carries on from about 10,000 while the new pass's audio starts over near 23. The gate again holds video on every frame until the clip ends.

The root cause is that one field serves two unrelated clocks. My fix keeps the texture clock separate. A new texBasePts records the texture time of the first frame since the last prepare. A companion, texStartPts, records the stream time that frame should represent. Each frame's pts then becomes texStartPts + textureMs - texBasePts. That is elapsed texture time, shifted onto the audio clock. For texStartPts I take basePts if the audio callback has already set it, and 0 otherwise. In surface mode basePts is now written only by audio, because onFrameAvailable no longer touches it. So basePts reliably means the start of the audio stream.

With the new mapping, the audio-first example gives the first texture frame pts 46 and the next frame, 33 ms later, pts 79. The gate sees 46 against 23, a difference well under maxDiff, so nothing blocks. In the video-first case texStartPts is 0, so video pts starts at 0 exactly as it does today. That ordering keeps its current output.

I reset texBasePts and texStartPts in the prepared callback, next to videoPts and audioPts. I considered resetting them in start, setDataSource and restartPlayer alongside basePts. But prepared runs exactly once for each of those paths, and it runs before mediaPlayer.start(), so no texture frame of the new pass can arrive before the reset. One reset point also covers looping, which is the case the other three places would handle unevenly, since restartPlayer keeps basePts on purpose.

Because basePts survives restartPlayer, the first frame of a new loop is anchored to the same audio start as the first pass. Video and audio both begin again near the same value.

This is visible to callers, and the task says so. In surface mode, frames on texPin and values passed to onVideoPtsChanged start at the audio start time instead of at 0 or at a huge number. After a loop restart they go back to that start instead of continuing to grow. The audio pin already jumps back on a loop, so the video now behaves the same way. The raw video path does not change at all. It never goes through onFrameAvailable and still sets and uses basePts for playbackPts as before, so getPlaybackPts keeps its current meaning.

I considered a simpler fix: give the texture its own base and always start video at 0. That fixes the huge values. But when the audio stream does not begin at zero, the gate compares two clocks that differ by the audio start, and the player's audio pts is probably stream-relative when a playable range is set. Taking the audio base when it exists avoids that mismatch in the audio-first case at no extra cost. I am not going to guess a range-based offset for the video-first case, because I would have to infer how the player numbers its pts. That case keeps today's behaviour.

On threading: texBasePts and texStartPts are written in the prepared callback and read and written in onFrameAvailable. Frames only start flowing after prepared calls mediaPlayer.start(), and only one frame callback runs at a time. So I do not put the mapping inside the syncCondition monitor. That monitor guards audioPts and videoPts, and basePts is already written outside it by the audio callback.

The mapping goes into a small private method next to onFrameAvailable, which reads the timestamp once. The doc comments need to match. The basePts comment currently says the surface path subtracts it from frame times, and that becomes false. The restartPlayer comment should say that the texture base is re-anchored even though basePts is kept. The VideoPtsListener comment should say which clock surface mode reports on.

A test should drive the audio callback first with pts 46 and then a texture timestamp of 3,600,000 ms, and check that the frame pts is 46 and that the second frame 33 ms later is 79. It should also check that, with video first, the pts sequence starts at 0. For looping, it should fire prepared again with basePts kept and check that the next texture frame maps back to basePts instead of continuing from the previous pass. Finally, it should confirm that the gate does not block in the audio-first scenario.

@@ -108,10 +108,24 @@
      */
     private boolean ptsSyncPaused = false;
     /**
-     * Long.MIN_VALUE means unset; the first audio or video callback stores its timestamp here. The
-     * surface path subtracts it from frame times, and the raw path adds it to compute playbackPts.
+     * Long.MIN_VALUE means unset; the first audio callback, or in raw mode the first raw video
+     * callback, stores its timestamp here. The raw path adds it to compute playbackPts. In surface
+     * texture mode only audio sets it, and the first texture frame takes it as the stream time at
+     * which video starts.
      */
     private long basePts = Long.MIN_VALUE;
+
+    /**
+     * SurfaceTexture timestamp, in milliseconds, of the first texture frame since the last prepare;
+     * Long.MIN_VALUE means unset. Texture timestamps count from a base of their own, not on the
+     * player's pts clock, so they are measured from this value and never mixed with basePts.
+     */
+    private long texBasePts = Long.MIN_VALUE;
+    /**
+     * Stream time in milliseconds given to the first texture frame: basePts when audio has already
+     * set it, otherwise 0.
+     */
+    private long texStartPts = 0;
 
     /**
      * The range is passed to the player only when rangeStart >= 0 and rangeEnd > rangeStart, so
@@ -376,6 +390,10 @@
             // reported a positive timestamp.
             videoPts = 0;
             audioPts = 0;
+            // Re-anchored on the first texture frame of this prepare, so a new source or a loop
+            // restart does not carry on from the texture clock of the previous pass.
+            texBasePts = Long.MIN_VALUE;
+            texStartPts = 0;
             // Rebuilt from the first raw frame of the new source.
             rawVideoFormat = null;
             // pre-allocate video raw buffer: 16-aligned luma plane plus chroma planes
@@ -649,7 +667,8 @@
 
     /**
      * Repeats start's player setup for the current source but keeps basePts, rotation, audioFormat
-     * and stopped as they are; completion calls it to loop.
+     * and stopped as they are; completion calls it to loop. The texture base is still re-anchored
+     * by the prepared callback, so texture frames of the new pass start again at basePts.
      */
     public void restartPlayer() {
         if (mediaPlayer != null) {
@@ -727,12 +746,24 @@
         });
     }
 
+    /**
+     * Maps a SurfaceTexture timestamp in milliseconds onto the stream time the audio callback
+     * reports. The first frame after a prepare fixes the texture base and starts at basePts, or at
+     * 0 when no audio has arrived yet; later frames add the texture time elapsed since then.
+     */
+    private long toStreamPts(long textureMs) {
+        if (texBasePts == Long.MIN_VALUE) {
+            texBasePts = textureMs;
+            texStartPts = basePts != Long.MIN_VALUE ? basePts : 0;
+        }
+        return texStartPts + textureMs - texBasePts;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        if (basePts == Long.MIN_VALUE) {
-            basePts = texture.getTimestamp() / 1000 / 1000;
-        }
-        final long pts = texture.getTimestamp() / 1000 / 1000 - basePts;
+        // Measured from the first texture frame and shifted onto the audio clock, so the sync gate
+        // compares timestamps that share one base.
+        final long pts = toStreamPts(texture.getTimestamp() / 1000 / 1000);
         synchronized (syncCondition) {
             if(!ptsSyncPaused) {
                 videoPts = pts;
@@ -944,7 +975,8 @@
 
     /**
      * Receives each delivered video frame's pts in milliseconds, from the raw callback thread in
-     * raw mode or from the GL thread in surface texture mode.
+     * raw mode or from the GL thread in surface texture mode. In surface texture mode the pts is
+     * the texture time since the first frame, starting at the audio base when audio came first.
      */
     public interface VideoPtsListener {
         void onVideoPtsChanged(long pts);
